The banner fallback test covers what the slot displays once the ad server has no ad, but not what happens when its call button is tapped in that state. We want a test that such a tap opens nothing and leaves the banner showing.

The existing checks also need to be more dependable. The fallback gets a fixed short wait that a slow machine can outrun. The claim that a failed banner is not asked for again has no direct check. The tap check for an ad without a deep link can miss a screen opened slightly later.

The fallback test signs the seed user in, puts a `BannerAdView` into an activity, calls `loadAd`, waits, and checks three visibilities. It never touches `ctaButton`. The only tap in the class is on a slot that was given an ad by `setKevelAdType`. A slot that has fallen back still has that button in its `binding`, so a stray listener there would go unnoticed. That is the case I want to add.

The new case needs the same long setup as the existing one: sign-in, profile, country check, slot, `loadAd` and the wait. Copying it would leave two waits to keep in step, so I move it into one helper, `showFallback`, which takes the activity and returns the slot. The activity stays with the caller because the tap case has to ask `shadowOf(activity)` what was started. The sign-in and `US` assertions move along unchanged, so both fallback cases make them.

The wait itself is weak. It is `repeat(20)` with a 20 ms sleep, so about 400 ms of real time for whatever runs off the main thread. The `idleFor` of five seconds that follows moves the looper's clock, but it gives background work hardly any more real time. If the answer arrives after 600 ms, the present test reaches `single()` with no `AdView` in the slot, assuming the view is only added on fallback, and fails although the slot is fine.

I replace that wait with one that polls for a visible `AdView`, up to 250 rounds. With the same 600 ms answer, the loop carries on past round 20, sees the banner at about round 30 and returns. If no visible banner ever comes, the wait costs about five seconds of sleeping and ends in an `AssertionError` that says so, which is easier to read than a failure from `single()`.

Returning as soon as a visible banner is found would be shorter, but it could weaken the test. If the slot creates its `AdView` up front and leaves it visible, the condition holds before the ad server has answered, and a crash in the answer's handling would be missed. So the first 20 rounds always run, as they do today. A banner that is visible in round 3 still gets the full 20 rounds, and only a slow one gets more.

Each round now calls `idleFor` with 20 ms instead of plain `idle`. Plain `idle` runs only what is already due, and sleeping does not move the looper's clock, so a task posted with a short delay would not run inside the loop. Today the later five-second `idleFor` picks such a task up. Because I now look for the banner before those five seconds, the loop has to be able to reach it by itself, and 250 rounds of 20 ms cover the same five seconds of looper time.

The comment about a failed banner not being asked for again describes something the assertions only touch on. `single()` rules out a second `AdView` beside the first, but a slot that removed the failed view and added a new one would pass. I take the banner before the five seconds and use `assertSame` against the one found afterwards, so a replacement fails. This does not detect a second request made on the same view; that would need a request count, and I leave it out.

The tap check has a timing gap too. `assertNull` reads `nextStartedActivity` straight after `performClick`, with the main looper not run in between. If the click handler posts its work and the looper is paused, as the explicit `idle` calls here suggest, the present check sees null and passes even though a screen is about to open. With the looper run first, the intent is recorded and the check fails as it should. Both tap cases need this, so the click, the `idle` and the `assertNull` go into one helper.

In the new case I also check after the tap that there is still exactly one `AdView` and that it is visible, since a tap that opened nothing but hid the banner would be just as wrong. I considered adding a tap on an ad that does have a deep link, as a positive control. The arguments of `AdState.KevelAd` are positional and several are empty strings, so I would first have to confirm which one carries the link and how it is opened. That belongs in a separate case.

One thing still has to be checked: the sign-in now happens in two tests, probably against the same backend. It passes the same address and password each time, so the second call should succeed as the first does. The class comment gets a sentence about the tap, because it describes what the class covers.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * J78: for a signed-in user in the US (seed user ada) the title-list ad slot asks the Kevel stand-in, which has no
- * ad, and the slot falls back to the AdMob banner without crashing.
+ * ad, and the slot falls back to the AdMob banner without crashing. A tap on the slot's own button then opens
+ * nothing.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -62,22 +64,13 @@
 
     @Test
     fun noKevelAdFallsBackToTheBanner() {
-        val koin = GlobalContext.get()
-        runBlocking {
-            assertTrue(koin.get<SessionRepository>().changePassword("ada@example.test", "secret1").isSuccess())
-            koin.get<UserApi>().fetchProfile()
-        }
-        assertEquals("US", koin.get<UserApi>().getCurrentUser()?.countryCode)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val slot = BannerAdView(activity)
-        activity.setContentView(slot)
-
-        slot.loadAd(Placement.TITLE_LIST_PAGE)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val slot = showFallback(activity)
+        val banner = bannersIn(slot).single()
         // the banner stand-in has no fill: a failed banner is not asked for again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        val banner = (0 until slot.childCount).map { slot.getChildAt(it) }.filterIsInstance<AdView>().single()
+        assertSame(banner, bannersIn(slot).single())
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.GONE, slot.binding.adImage.visibility)
         assertTrue(slot.binding.playerView.visibility == View.GONE)
@@ -89,7 +82,49 @@
         val slot = BannerAdView(activity)
         activity.setContentView(slot)
         slot.setKevelAdType(AdState.KevelAd(0L, null, null, "", Placement.TITLE_LIST_PAGE, "", "Watch", ""))
+        assertTapOpensNothing(activity, slot)
+    }
+
+    @Test
+    fun aTapAfterTheFallbackOpensNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slot = showFallback(activity)
+        assertTapOpensNothing(activity, slot)
+        assertEquals(View.VISIBLE, bannersIn(slot).single().visibility)
+    }
+
+    /** Signs ada in, puts a slot into [activity] and loads it until it shows the banner. */
+    private fun showFallback(activity: Activity): BannerAdView {
+        val koin = GlobalContext.get()
+        runBlocking {
+            assertTrue(koin.get<SessionRepository>().changePassword("ada@example.test", "secret1").isSuccess())
+            koin.get<UserApi>().fetchProfile()
+        }
+        assertEquals("US", koin.get<UserApi>().getCurrentUser()?.countryCode)
+        val slot = BannerAdView(activity)
+        activity.setContentView(slot)
+        slot.loadAd(Placement.TITLE_LIST_PAGE)
+        awaitBanner(slot)
+        return slot
+    }
+
+    private fun assertTapOpensNothing(activity: Activity, slot: BannerAdView) {
         slot.binding.ctaButton.performClick()
+        // a click handler may post its work
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    private fun bannersIn(slot: BannerAdView): List<AdView> =
+        (0 until slot.childCount).map { slot.getChildAt(it) }.filterIsInstance<AdView>()
+
+    private fun awaitBanner(slot: BannerAdView) {
+        repeat(250) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            // the first 20 rounds always run, so that an early banner does not hide a late crash
+            if (round >= 19 && bannersIn(slot).any { it.visibility == View.VISIBLE }) return
+        }
+        throw AssertionError("no visible banner after 250 rounds of 20 ms")
+    }
 }
